Opening a document attachment should end either with a complete cached copy or with an error callback. Today, if the copy into the cache directory fails partway, the cache file is left truncated, any earlier good copy under that name is lost, and the I/O failure is neither logged nor passed to the listener at that point. The downloaded document's stream is also never closed. Copy I/O failures, including a document that cannot be opened, should be logged and reported like download failures, without throwing out of the copy step. A failed copy must leave the earlier cached file untouched and no leftovers behind.

The header comment promises that failures are logged and passed to the listener's error callback, but the code only does this in the second lambda given to handle. The copy runs in the first lambda, and nothing there catches an exception. If openInputStream, a read or a write throws, the exception leaves the success lambda. Whether anything turns it into a callback then depends on how handle treats exceptions, which still has to be checked; the copy step itself does nothing about it.

The second problem is the order of work. The stream from file.outputStream() truncates the cache file before the first byte is read, and the loop then fills that same file. Since the file is named after the attachment, opening the same document twice, or two documents with the same name, reuses one path. A failure therefore destroys a copy that was good a moment ago. Even a successful run rewrites a file that a viewer application may still be reading. In addition, input is never closed, on success or on failure.

Take an earlier cached copy of 4000 bytes and a new 2500-byte document whose stream fails after the first 1024 bytes. With the present loop the cache file ends up 1024 bytes long, the 4000 bytes are gone, and the exception leaves the lambda. With the new behaviour, the bytes that arrive go into a temporary file, that file is deleted, the cache file still holds its 4000 bytes, and the listener receives the IOException. If nothing fails, both versions end with the same 2500 bytes in the cache file.

A stream that cannot be opened is the other case worth following. When openInputStream returns null, the present code still creates or empties the cache file, and only then does input!! throw a NullPointerException. I want this to be an ordinary copy failure, so the new function throws an IOException with the text "Cannot open the downloaded document". The target is not touched at all, because it is only replaced as the last step.

I put the copying into a private function that writes to a temporary file in context.cacheDir and renames it to the target when the streams are closed. Keeping both files in one directory matters, because a rename across file systems could fail. Simply wrapping the present loop in a try block and deleting the cache file on failure would report the error, but it would still lose the earlier copy. The cost of my choice is that the old copy and the new one briefly occupy space together, which is acceptable for a single document. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

The catch covers only the copy and only IOException. If the listener call were inside the try block, an error raised while opening the document could be reported as a failed copy. Other exception types keep propagating as they do now, since they would more likely point to a programming or permission mistake than to a copy that broke off. The listener's success callback is skipped when the copy has failed, so one attempt does not produce both callbacks from this lambda.

AttachmentsPresenter and TeamChatAttachmentHelper both call init(this) and then downloadDocumentAttachment(attachment), and neither signature changes. What they can notice is that an I/O failure during the copy now arrives through onOpenDocumentAttachmentError. They already implement that method for download failures, so they probably need no change. The header comment has to describe the temporary file and the wider error reporting.

Tests should use a stream that throws after some bytes and check that the earlier cache file is unchanged, that the cache directory contains no extra file, and that only the error callback fires. A second test should let openInputStream return null and expect an IOException in the callback. A third should copy a 2500-byte document over a longer cached file, compare the contents exactly, and verify that the input stream was closed.

@@ -2,8 +2,9 @@
  * Fetches a document attachment from media storage and gives a registered listener a content URI
  * for a local copy of it. Call init first to register the listener; without it the download and
  * copy still happen, but no callback fires. On success the fetched file is streamed into a
- * cache-directory file, and the listener gets a URI for that copy. Failures are logged and passed
- * to the listener's error callback.
+ * temporary file that replaces the attachment's cache-directory file once it is complete, and the
+ * listener gets a URI for that copy. Download failures and I/O failures of the copy are logged and
+ * passed to the listener's error callback; a failed copy leaves an earlier cache file as it was.
  */
 package com.dorvario.teams.util.chat.helper
 
@@ -15,6 +16,7 @@
 import com.dorvario.domain.type.mediastorage.MediaStorageEnumType
 import com.dorvario.domain.usecase.mediastorage.GetMediaStorageFileUseCase
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,18 +46,15 @@
             // Copy the downloaded document into the cache directory under the attachment's name
             val file = File(context.cacheDir, File(documentAttachment.name).name)
 
-            val input = context.contentResolver.openInputStream(uri)
-            file.outputStream().use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Copies in 1024-byte chunks until read returns -1; for example, 2500 bytes are
-                // written as 1024, 1024 and 452.
-                while (input!!.read(buffer).also { bytesRead = it } > 0) {
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.flush()
+            val isCopied = try {
+                replaceCachedDocument(uri, file)
+                true
+            } catch (e: IOException) {
+                Timber.e(e)
+                listener?.onOpenDocumentAttachmentError(e)
+                false
             }
-            listener?.let {
+            listener?.takeIf { isCopied }?.let {
                 // The URI is rebuilt for the cache copy, so the listener opens that copy rather
                 // than the original download.
                 uri = fileProviderUtilListener.getUriProvideFile(file, documentAttachment.name) ?: Uri.parse("")
@@ -66,4 +65,26 @@
             listener?.onOpenDocumentAttachmentError(it)
         })
     }
+
+    /**
+     * Streams source into a temporary file and renames it to target only once it is complete, so
+     * a failure leaves target as it was. Throws IOException when the copy cannot be finished.
+     */
+    private fun replaceCachedDocument(source: Uri, target: File) {
+        // Same directory as target, so that the rename stays within one file system.
+        val partialFile = File.createTempFile("document", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(source)
+                ?: throw IOException("Cannot open the downloaded document")
+            input.use {
+                partialFile.outputStream().use { output -> it.copyTo(output) }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot replace the cached document")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
